The number dialog can only offer bare numbers, even when each number stands for something with a name, such as a priority or a size. Callers of DefaultDialogBuilderNumber should be able to supply one text per number with setDisplayedValues and have the picker show those texts. Results stay numeric, passing null returns to plain numbers, and create must reject a label count that doesn't match the range with an IllegalArgumentException.

When create sets up its NumberPicker, it passes on the minimum, the maximum, the wrapping flag, the start value and the gravity. Nothing there tells the picker how a number should look, so it always draws digits. With a range of 0 to 2 and a start value of 1, the user sees 1, even if the caller means "Medium". Since the picker is built inside create, the caller has no good moment to set this on it from outside.

NumberPicker already has setDisplayedValues, which takes an array with one string per number, so the builder only needs to hold that array and hand it over. I considered a formatter callback instead. It would suit units or padding, but for a short list of names it makes every caller write a small class that indexes an array. The array is the plainer fit, and reusing the platform's method name makes the meaning easy to guess. With labels Low, Medium and High on the range 0 to 2, a start value of 1 then shows Medium while the picker's value is still 1, so the value-change listener keeps passing numbers.

The count is where this can go wrong. The picker expects exactly maximum minus minimum plus one strings, and too few would probably surface as an index error deep inside the widget. The setter can't check this, because the caller may set the range afterwards, so the check belongs in create, once the minimum and maximum have been applied. If someone passes three labels but leaves the default maximum of 1000, the expected count is 1001 and create throws an IllegalArgumentException that gives both counts and the range. I want strict equality, not just enough labels, because surplus labels usually mean the range is wrong. The labels go in before setValue, so the start value is applied to a picker that already knows its texts.

The setter copies the array, so a caller that reuses or alters its own array before create doesn't change the dialog. Null clears the labels, which is also the initial state; in that state the new block in create is skipped and existing callers get the same digits as before. I'm keeping the method on this class and not on the DialogBuilderNumber interface, since extending the interface would oblige any other implementation to follow. DialogBuilderFactory holds this class as a Class<? extends DialogBuilderNumber>, so code that goes through the factory probably needs the concrete type to reach the new setter.

Tests should pin down that three labels on 0 to 2 reach the picker in order with the value still numeric, that a range starting at 5 maps the first label to 5, that one label too few and one too many both throw from create, that setting labels before the range works, and that null restores digits.

@@ -44,6 +44,10 @@
      * Optional; attached to the picker only if it was set before create.
      */
     private ListenerOnValueChanged mListenerOnValueChanged;
+    /**
+     * Optional; one text per number in the range, or null to show the plain numbers.
+     */
+    private String[] mDisplayedValues;
 
 
     @Override
@@ -115,6 +119,18 @@
     @Override
     public DialogBuilderNumber setWrapSelectorWheel(boolean wrapSelectorWheel) {
         mWrapSelectorWheel = wrapSelectorWheel;
+        return this;
+    }
+
+    /**
+     * Shows a text in place of each number. The first text stands for the minimum value, the next
+     * one for the minimum plus one, and so on up to the maximum. The range may be set before or
+     * after this call, but create throws an IllegalArgumentException unless there is exactly one
+     * text per number. Only the display changes: the dialog and its listener still report numbers.
+     * Passing null goes back to showing the plain numbers.
+     */
+    public DefaultDialogBuilderNumber setDisplayedValues(String[] displayedValues) {
+        mDisplayedValues = displayedValues == null ? null : displayedValues.clone();
         return this;
     }
 
@@ -135,6 +151,16 @@
                 // picker rather than kept as given.
                 mNumberPicker.setMinValue(mMinValue);
                 mNumberPicker.setMaxValue(mMaxValue);
+                if (mDisplayedValues != null) {
+                    // Checked here and not in the setter, because the range is only final now.
+                    int count = mMaxValue - mMinValue + 1;
+                    if (mDisplayedValues.length != count) {
+                        throw new IllegalArgumentException("Expected " + count
+                                + " displayed values for the range " + mMinValue + ".." + mMaxValue
+                                + ", but got " + mDisplayedValues.length);
+                    }
+                    mNumberPicker.setDisplayedValues(mDisplayedValues);
+                }
                 mNumberPicker.setWrapSelectorWheel(mWrapSelectorWheel);
                 mNumberPicker.setValue(mValue);
                 mNumberPicker.setGravity(Gravity.CENTER);
